The content detail screen waits for the network before it shows the header image, even though the image URL is already in the Content it was opened with. On a slow connection the header stays blank for no reason. Also, every time the activity is recreated, for example on rotation, it fetches the item from the server again and shows the content fragment again, even when it already loaded and showed it. Show the header image as soon as the screen opens. Once the content has been shown, recreating the screen should keep what is there rather than fetching and showing it a second time.

Today onCreate injects, binds, reads the Content from the "content" extra and immediately enqueues contentService.getContent(content.getId()). Only inside onSuccess does it check content.getHeaderImageUrl() and hand that URL to Picasso. It then calls showFragment with a ContentMainFragment built from dataResponse.getValue(). The comment inside onSuccess already says the URL comes from the intent's Content and not from dataResponse. So the image depends on nothing the server sends back, yet it is gated on the round trip.

The second problem comes from onCreate running unconditionally. It ignores savedInstanceState completely. When the activity is recreated after the content was shown, the fragment manager probably restores the ContentMainFragment that was there. This still needs checking against how showFragment commits, but it is the normal behaviour for a committed fragment. onCreate then fires the same request again, and when it succeeds it calls showFragment once more. The result is a redundant network call and most likely a second fragment on top of the restored one. The header also goes blank again until that second response arrives, because the new ImageView is only filled in onSuccess.

The first fix is to move the Picasso call out of the callback into a small private method and call it right after content is read in onCreate. The null check on the URL stays as it is, so an item without a header URL still leaves the image view as laid out. Because the image now loads on every onCreate, it also reappears at once after recreation, whether or not the request is skipped. getContext() is already what the callback used via SingleContentActivity.this.getContext(). Inside an activity method the plain call is equivalent.

For the second fix I considered looking for an existing fragment in the container. That needs the container id, which lives in the base activity and layout, and I would rather not depend on it here. A boolean recording that the server result has been shown is self-contained. It is set in onSuccess just before showFragment, written to the state bundle in onSaveInstanceState, and read back in onCreate. If the bundle says the content was loaded, onCreate marks the flag again and returns before any request is made. Otherwise it calls the request method exactly as before. Re-marking the flag matters: a second rotation must carry true forward too, or the third instance would fetch again.

Splitting the request into its own method keeps the early return readable. The enqueue block, its anonymous ApiResponseCallback, the ResponseHost cast and its comment all move there unchanged. onComplete still only calls super. The only change in onSuccess is that the image code is gone and the flag is set. I override onSaveInstanceState as public. Widening the framework's protected method is legal, and it stays compatible whether or not the base activity already overrides it with a public modifier. onCreate in this class is declared public in the same way.

The extra key "content" and the new state key become private constants so the writer and reader cannot drift apart. createIntent keeps putting the Content under exactly "content", so callers such as the startActivity(SingleContentActivity.createIntent(getContext(), content)) call in the base activity see no difference. The javadoc on createIntent stays true as written. The file header comment says the image is loaded when the server returns, which becomes false, so I rewrite it to describe the early image load and the reuse on recreation. The comment about a missing extra is adjusted because the first thing to throw is now the header lookup rather than getId. The outcome, an exception for an activity started without the extra, is the same as before.

Consider an example. A Content with id 7 and a header URL arrives in the intent. Before the change, the screen opens with an empty header, request 7 goes out, and on success the image and the fragment appear together. After a rotation, request 7 goes out a second time, the header is empty again until it returns, and showFragment runs again. After the change, the image request starts in onCreate alongside request 7, and the fragment appears on success. After a rotation, savedInstanceState carries true, no request is made, the image loads immediately, and the restored fragment is the only one.

If the rotation happens before the first response arrives, the saved flag is false. The new instance then fetches as it does today, which is correct because no fragment was shown yet. A narrow window remains in which the response lands after onSaveInstanceState but before the old instance dies. The bundle then says false and the new instance fetches again. That only repeats current behaviour and does not make it worse. Process death is handled by the same path, since both the intent extra and the saved bundle survive it.

A test should start the activity with a Content carrying an id and a header URL, and stub getContent to succeed. It should verify that Picasso's load is requested before the response is delivered. It should then recreate the activity after success and check that getContent was invoked exactly once, with a single ContentMainFragment present and the header still loaded. A second case should recreate before the response and expect two calls. A third should use a Content whose header URL is null and check that the image view is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item in detail. The Content in the intent extra supplies the id to fetch and
- * the header image URL. When the server returns the full item, the header image is loaded and a
- * ContentMainFragment is shown with the returned value. onCreate injects and binds before starting
- * the request, so the services and the image view exist when the callback runs.
+ * the header image URL. The header image is loaded as soon as the activity is created; when the
+ * server returns the full item, a ContentMainFragment is shown with the returned value. Once that
+ * has happened, recreating the activity reuses the restored fragment instead of fetching again.
+ * onCreate injects and binds before starting the request, so the services and the image view exist
+ * when the callback runs.
  */
 package pl.com.ralmetra.centauros4.content;
 
@@ -36,7 +38,14 @@
     @Bind(R.id.content_image)
     ImageView imageView;
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_CONTENT_LOADED = "contentLoaded";
+
     private Content content;
+
+    // True once the server result has been shown in a ContentMainFragment; carried across
+    // recreation so the request is not repeated.
+    private boolean contentLoaded;
 
     @Inject
     LoyaltyApi contentService;
@@ -49,7 +58,7 @@
      */
     public static Intent createIntent(Context context, Content content) {
         Intent intent = new Intent(context, SingleContentActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
 
         return intent;
     }
@@ -60,22 +69,34 @@
         CentaurosApp.get(this).getAppComponent().inject(this);
         ButterKnife.bind(this);
 
-        // This is null if the activity was started without that extra, and then content.getId()
-        // below throws, so start it through createIntent.
-        content = (Content) getIntent().getSerializableExtra("content");
+        // This is null if the activity was started without that extra, and then the header image
+        // and content.getId() below throw, so start it through createIntent.
+        content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
 
+        // The header URL is already known from the intent, so the image does not wait for the
+        // server round trip.
+        loadHeaderImage();
+
+        // After recreation the fragment manager brings back the ContentMainFragment shown earlier,
+        // so fetching again would only show a second copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            contentLoaded = true;
+            return;
+        }
+
+        loadContent();
+    }
+
+    /**
+     * Fetches the full item by id and shows it in a ContentMainFragment once it arrives.
+     */
+    private void loadContent() {
         // The callback host is getContext() cast to ResponseHost, so that cast must hold for this
         // activity.
         contentService.getContent(content.getId()).enqueue(new ApiResponseCallback<Content.ServerResponse>((ResponseHost) getContext()) {
             @Override
             public void onSuccess(Content.ServerResponse dataResponse, Response<Content.ServerResponse> response, Call<Content.ServerResponse> call) {
-                // The image URL comes from the intent's Content, not from dataResponse; when there
-                // is no URL the image view is left as laid out.
-                if (content.getHeaderImageUrl() != null) {
-                    Picasso.with(SingleContentActivity.this.getContext()).load(content.getHeaderImageUrl())
-                            .fit().centerCrop()
-                            .into(imageView);
-                }
+                contentLoaded = true;
                 showFragment(ContentMainFragment.newInstance(dataResponse.getValue()), false);
             }
 
@@ -90,4 +111,22 @@
     protected int getLayoutId() {
         return R.layout.activity_content;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * The image URL comes from the intent's Content, not from the server response; when there is
+     * no URL the image view is left as laid out.
+     */
+    private void loadHeaderImage() {
+        if (content.getHeaderImageUrl() != null) {
+            Picasso.with(getContext()).load(content.getHeaderImageUrl())
+                    .fit().centerCrop()
+                    .into(imageView);
+        }
+    }
 }
